The tree walk that gathers a window's visible text mixes two jobs: choosing what to show for each kind of view, and descending into children. It repeats the same casts and re-tests the view's type on every pass of the child loop, so the printing rules are hard to read or adjust safely. Make it simpler to follow, with the printed output exactly as it is now.

collect() returns early for a view that is not shown, then decides what to list. An EditText gives its text in brackets, or its hint when it is empty. Any other TextView gives its text with line breaks turned into spaces, but only if it has some. After that the loop visits the children. Each part is correct, but they are tangled: the TextView cast appears twice, the ViewGroup cast appears twice, and the loop condition carries the type check along with the bound. That last trick needs a comment to explain why a leaf ends the recursion.

I want the formatting rules in a method of their own, and the walk left with only skipping, adding and descending. Since EditText is a TextView, the new textOf() can take a TextView and call length(), getText() and getHint() on it directly, with no further cast. In collect() a single instanceof TextView check guards the call, and a separate instanceof ViewGroup check guards a plain counted loop over a group that is cast once. Another route would be to keep everything inline and only introduce local variables. That removes the casts but leaves the rules for fields and labels buried in the recursion, which is the harder part to read.

The one place where behaviour could slip is the empty check. Today the plain TextView branch tests length() before adding. In the new form textOf() returns the text and collect() adds it only when it is not empty. Replacing a line break with a space swaps one character for another, so the result is empty exactly when the text is. For a field the brackets are always present, so an empty field is never dropped, and one without a hint still prints [null] as it does now.

Some concrete values: a label holding "User\nAgreement" is listed as "User Agreement" under the present lines, and textOf() returns the same string. A label holding "" fails the length test today; with the new lines textOf() returns "" and collect() skips it. An empty field whose hint is "Phone" gives "[Phone]" both ways, and a field holding "a\nb" keeps its line break inside the brackets both ways, because the replacement only ever applied to plain labels. I keep that difference on purpose, as smoothing it out would alter the output.

Order matters too, since the list follows the walk: a view's own text goes in before anything from its children, and children are visited from index 0 upwards. Both hold in the new shape. The isShown() guard stays first, so a hidden branch is still skipped whole. No assertion depends on how the text is assembled here, so what I would check is that the printed lines for the same window are identical, with an empty label, an empty field and a multi-line label among the views.

@@ -68,26 +68,34 @@
         }
     }
 
+    /** The line to print for a text view; empty when a plain one holds no text. */
+    private static String textOf(TextView v) {
+        if (v instanceof EditText) {
+            // An empty field prints its hint instead, so a blank field still shows which field it
+            // is, wrapped in brackets.
+            return "[" + (v.length() > 0 ? v.getText() : v.getHint()) + "]";
+        }
+        // Line breaks become spaces so each text stays on one printed line.
+        return v.getText().toString().replace('\n', ' ');
+    }
+
     private static void collect(View v, List<String> out) {
         // isShown() is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped whole, children included.
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof EditText) {
-            EditText e = (EditText) v;
-            // An empty field prints its hint instead, so a blank field still shows which field it
-            // is, wrapped in brackets.
-            out.add("[" + (e.length() > 0 ? e.getText() : e.getHint()) + "]");
-        } else if (v instanceof TextView && ((TextView) v).length() > 0) {
-            // Empty TextViews were left out above; line breaks become spaces so each text stays on
-            // one printed line.
-            out.add(((TextView) v).getText().toString().replace('\n', ' '));
+        if (v instanceof TextView) {
+            String text = textOf((TextView) v);
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
-        // For a view that is not a ViewGroup the condition fails at once, so leaves end the
-        // recursion.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
         }
     }
 }
